When a caller checks several permissions and only some of them are missing, the manager asks Android for the missing ones only. When the member grants them, the granted callback lists just those, not the whole set the caller asked for. The same check reports the full set when everything was granted already. So a caller asking for fine and coarse location can be told that only coarse was granted, and can wrongly conclude that fine is unavailable. A successful outcome should always report every permission the caller asked for, however many were already held.

Today `checkPermissions(int, String...)` splits the requested permissions into those already held and those missing. If nothing is missing, it calls `onPermissionsGranted(requestCode, Arrays.asList(permissions))` with the complete list the caller passed. Otherwise it remembers only the request code in `requestCodes` and asks the provider for the missing permissions. It may hand them to the rationale producer first, which probably re-requests them under the same code. When the answer arrives, `onPermissionsResultEvent` checks only whether the code is known. It then splits the event's own permissions into granted and denied. If nothing was denied and something was granted, it reports `granted`, which is built purely from the event.

That is the cause. The event only ever contains what was actually requested, and that is the missing subset. The permissions that were already held when `checkPermissions` ran are forgotten the moment the request goes out, because the manager keeps nothing but the code. So the meaning of the granted list depends on what happened to be held beforehand, which the caller does not control and usually cannot know.

Take an ask for FINE and COARSE with FINE already held and COARSE missing. `missing` is [COARSE] and the provider is asked for COARSE alone. The event carries [COARSE] with PERMISSION_GRANTED. `denied` is empty and `granted` is [COARSE], so the callback gets `onPermissionsGranted(code, [COARSE])`. Had both been held, the same call would have reported [FINE, COARSE] straight away. A caller like the geo-push extension, which implements the callback and probably looks at the collection it receives, sees two different answers for the same effective outcome.

To report the whole ask, the manager has to remember the ask. I will replace the set of request codes with a map from request code to the permissions passed to `checkPermissions`. It is filled exactly where the code used to be added. The lookup in `onPermissionsResultEvent` then does double duty: a missing entry means the code is not ours and the event is ignored, as before. The stored array is a clone of the varargs array, because a caller passing an explicit array could change it while the request is in flight.

Another approach the code suggests is to request all permissions again instead of only the missing ones, so the event itself would carry the full set. That changes what the provider is asked for and what the rationale producer receives. It also depends on Android silently answering for already-held permissions. I would rather keep the request itself untouched and fix only the reporting.

The full granted list is built by a small private helper that walks the remembered permissions in the order the caller gave them. A permission the event granted is included. One the event denied is excluded. One the event did not answer is checked with `ContextCompat.checkSelfPermission` against the provider's context, the same way `checkPermissions` does. Re-checking is more honest than trusting a snapshot taken before the dialog. It costs nothing here, since the call is already used in this class. Any permission granted by the event but absent from the ask goes at the end, so nothing the event reports is lost. After the fix, the FINE/COARSE example reports [FINE, COARSE] in the caller's order, matching the already-granted path.

The rules for when anything is reported stay as they are. The grant is reported only when `denied` is empty and `granted` is non-empty. An interrupted request with an empty permissions array still reports nothing, as the javadoc promises. A partial denial still goes to the rationale producer or to `onPermissionsDenied` with exactly the event's denied list, since already-held permissions were never denied. The denial path does not touch the remembered ask at all. A second `checkPermissions` under the same code overwrites the remembered ask, which is right because the caller now means the new set.

I deliberately do not drop the entry after a final outcome. The rationale producer receives the request code and probably re-requests under it, possibly after a denial has already been handled. Removing the entry could make that later answer be ignored. Entries stayed forever under the old set too, so keeping them is no new leak. `SinglePermissionManager` overrides `checkPermissions` only to delegate to super, and it overrides `onShowRequestPermissionsRationale`, so it inherits the fix unchanged.

Besides the field, the call in `checkPermissions` and the result handling, the imports change. `HashSet` and `Set` go, since they served only the old field, and `HashMap` and `Map` come in. The javadoc of `onPermissionsResultEvent` needs a sentence saying a grant covers the whole ask. Otherwise it still reads as if only the event's permissions are reported. The new field also gets a short comment explaining why the ask is kept.

The existing tests stay valid. A single-permission ask for FINE still logs the request followed by a grant of [FINE]. Results under an unknown code such as 4 are still ignored, and the denial under code 3 is still handled. A new test should fake FINE as held and COARSE as missing, and call `checkPermissions` with both. It should then feed a grant for COARSE and assert that the callback receives [FINE, COARSE] in that order. A companion case should feed a denial for COARSE and assert that only [COARSE] is reported as denied and no grant is reported. That pins both the new completeness and the unchanged denial behaviour.

@@ -11,9 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Asks for runtime permissions through a {@link PermissionsProvider} and tells the callback the
@@ -43,7 +43,11 @@
     private final PermissionsCallback permissionsCallback;
     @NonNull
     private final PermissionsRationaleProducer permissionsRationaleProducer;
-    private final Set<Integer> requestCodes = new HashSet<>();
+    /**
+     * The permissions asked for under each request code that went to a request or a rationale, so
+     * that a grant is reported for the whole ask and not only for the part that was missing.
+     */
+    private final Map<Integer, String[]> requestedPermissions = new HashMap<>();
 
     public PermissionsManager(@NonNull PermissionsProvider permissionsProvider, @NonNull PermissionsCallback permissionsCallback,
                               @NonNull PermissionsRationaleProducer permissionsRationaleProducer) {
@@ -71,7 +75,7 @@
             permissionsCallback.onPermissionsGranted(requestCode, Arrays.asList(permissions));
             return true;
         }
-        requestCodes.add(requestCode);
+        requestedPermissions.put(requestCode, permissions.clone());
         List<String> rationale = rationaleFor(missing);
         if (onShowRequestPermissionsRationale(missing, rationale, true)) {
             permissionsRationaleProducer.showRequestPermissionsRationale(requestCode, missing, rationale);
@@ -84,10 +88,13 @@
     /**
      * Takes the result of a request that this manager made; results for other request codes are
      * left alone. An answer without permissions (the request was interrupted) reports nothing.
+     * A grant is reported for every permission asked for under the request code, including those
+     * that were held already and so were not requested again.
      */
     public void onPermissionsResultEvent(@NonNull PermissionsResultEvent event) {
         int requestCode = event.getRequestCode();
-        if (!requestCodes.contains(requestCode)) {
+        String[] requested = requestedPermissions.get(requestCode);
+        if (requested == null) {
             return;
         }
         String[] permissions = event.getPermissions();
@@ -99,7 +106,7 @@
         }
         if (denied.isEmpty()) {
             if (!granted.isEmpty()) {
-                permissionsCallback.onPermissionsGranted(requestCode, granted);
+                permissionsCallback.onPermissionsGranted(requestCode, grantedOf(requested, granted, denied));
             }
             return;
         }
@@ -133,4 +140,33 @@
         }
         return result;
     }
+
+    /**
+     * The asked permissions that are granted, in the order they were asked for: those the answer
+     * granted, and those it did not mention that are held anyway; then any other granted by the
+     * answer.
+     */
+    @NonNull
+    private List<String> grantedOf(@NonNull String[] requested, @NonNull List<String> granted, @NonNull List<String> denied) {
+        List<String> result = new ArrayList<>();
+        for (String permission : requested) {
+            boolean isGranted;
+            if (granted.contains(permission)) {
+                isGranted = true;
+            } else if (denied.contains(permission)) {
+                isGranted = false;
+            } else {
+                isGranted = ContextCompat.checkSelfPermission(permissionsProvider.getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+            }
+            if (isGranted && !result.contains(permission)) {
+                result.add(permission);
+            }
+        }
+        for (String permission : granted) {
+            if (!result.contains(permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
 }
